The VIP payment dialog always opens with WeChat Pay selected and stores that choice at once, even when the calling screen knows that the user prefers Alipay. That user has to switch on every opening, and a user who confirms without looking goes ahead with the wrong method. The screen that opens the dialog should be able to decide which of the two methods is selected at the start, and the stored choice must match it without any tap. Screens that say nothing must keep WeChat Pay as the default and compile unchanged.

When the dialog is created, onCreate sets tvWeChatPay.isSelected to true and writes true to SpHelper under "IS_VIP_WECHAT_PAY". Both values are fixed, and nothing in the constructor influences them. The write overwrites whatever an earlier dialog stored, so an earlier Alipay choice is lost each time the popup opens. The caller has no means of asking for anything else.

That write cannot simply go away. The choice is not passed to confirmCallback, so the stored flag is the only trace of it, and the payment code probably reads the flag once the callback runs. If the dialog opened with Alipay selected but kept writing true, the screen and the stored value would contradict each other until the user tapped something. The starting selection and the starting flag value therefore have to come from one input.

I could let the dialog restore the last stored flag by itself. That would change what every existing caller gets, because a user who once picked Alipay would suddenly see it selected by default. It would also leave the caller without a say, which is the actual gap. So the caller states the starting method, and the dialog keeps WeChat Pay when the caller states nothing.

A further constructor parameter looks natural, but confirmCallback is the last parameter and has a function type. PayForVipFragment constructs the dialog, and I still have to check how it passes the callback. A defaulted parameter after confirmCallback would break a call with a trailing lambda, and one before it would break a call that passes everything by position inside the parentheses. A public property, preselectWeChatPay, with the initial value true avoids both problems, since the constructor stays exactly as it is. The price is that the property must be set before the popup is shown, because onCreate reads it only once. Its comment has to say so.

The two existing handlers, selectWeChatPay and selectAliPay, each set one view as selected, clear the other and write the matching flag. They are mirror images that differ only in the boolean values, and each takes a View parameter that its body ignores. The opening state now needs the same three assignments for either method. One function, selectPayMethod, which takes the boolean and the two views, can serve the opening and both taps. Calling it from all three places means that the opening state cannot drift away from what a tap produces.

Take a caller that wants Alipay at the start. Under the present lines it has no way to ask: tvWeChatPay is selected, the flag is true, and an immediate confirm runs the callback with true stored. With preselectWeChatPay set to false, tvWeChatPay.isSelected is false, tvALiPay.isSelected is true and the flag is false before the user touches anything. If the user then taps WeChat Pay, the two selections swap and the flag becomes true, as a tap on it does today.

For a caller that leaves the property alone, selectPayMethod receives true, so WeChat Pay is selected and true is stored, as now. The one difference is that tvALiPay.isSelected is also set to false explicitly at the start, whereas the present opening lines do not touch that view. A freshly created view is not selected, so nothing changes on screen. Tapping the option that is already selected still writes the same values again. Changing the property after onCreate has run has no effect on the open dialog, which is acceptable for a starting value. The class comment should also mention that the caller can choose the starting method.

A test should pin down the opening state for both values of the property: which of the two views is selected and what "IS_VIP_WECHAT_PAY" holds before any tap. It should also start from a stored value that contradicts the preselection, to prove that opening the dialog overwrites it. Finally, it should tap the other option from each starting state and check that exactly one view stays selected and that the flag follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen VIP payment popup. It fills price and label views from the constructor
  * strings, runs a scrolling notice marquee over loopData when that list has items, and lets the
- * user pick WeChat Pay or Alipay. The choice is not passed to confirmCallback. It is written to
+ * user pick WeChat Pay or Alipay. WeChat Pay is selected at the start unless the caller sets
+ * preselectWeChatPay to false. The choice is not passed to confirmCallback. It is written to
  * SpHelper under "IS_VIP_WECHAT_PAY" whenever it changes, and that flag is the only place the
  * dialog keeps it. Confirm runs confirmCallback and then dismisses. The close icon is made visible
  * only after 3 seconds, and it logs an analytics event before dismissing.
@@ -39,6 +40,13 @@
     private val confirmCallback:()->Unit,
 ) : FullScreenPopupView(context) {
     /**
+     * Payment method that is selected when the dialog opens: true for WeChat Pay, false for Alipay.
+     * onCreate reads it once, so it must be set before the popup is shown; later changes have no
+     * effect on an open dialog.
+     */
+    var preselectWeChatPay: Boolean = true
+
+    /**
      * Assigned at the start of onCreate; startMarquee reads it, so it must only be called after
      * that assignment.
      */
@@ -68,12 +76,11 @@
         tvConfirm.text = "支付${vipXj2}元开通会员"
         tvRotateView.text = vipXianRen
         tvRotateView.degrees = 322
-        // 默认选中微信支付
-        tvWeChatPay.isSelected = true
-        // Writes the default so the stored flag matches the visible selection even if the user
-        // never taps. Without it, a false value left from an earlier Alipay choice would remain
-        // while WeChat Pay appears selected.
-        SpHelper.putBoolean("IS_VIP_WECHAT_PAY", true)
+        // 默认选中微信支付，调用方可通过 preselectWeChatPay 改为支付宝
+        // This also writes the flag, so the stored value matches the visible selection even if the
+        // user never taps. Without that, a value left from an earlier dialog could contradict the
+        // method that appears selected.
+        selectPayMethod(preselectWeChatPay, tvWeChatPay, tvALiPay)
         // With an empty list no adapter is attached and flipping never starts.
         if (loopData.isNotEmpty()){
             startMarquee()
@@ -87,11 +94,11 @@
 
         // Both pay handlers keep exactly one option selected and write the matching flag value.
         tvWeChatPay.setOnClickListener {
-            selectWeChatPay(tvWeChatPay,tvALiPay,it)
+            selectPayMethod(true, tvWeChatPay, tvALiPay)
         }
 
         tvALiPay.setOnClickListener {
-            selectAliPay(tvALiPay,tvWeChatPay,it)
+            selectPayMethod(false, tvWeChatPay, tvALiPay)
         }
 
         ivClose.setOnClickListener {
@@ -117,16 +124,14 @@
         dismiss()
     }
 
-    private fun selectWeChatPay(tvWeChatPay: TextView, tvALiPay: TextView, it: View) {
-        tvWeChatPay.isSelected = true
-        tvALiPay.isSelected = false
-        SpHelper.putBoolean("IS_VIP_WECHAT_PAY", true)
-    }
-
-    private fun selectAliPay(tvALiPay: TextView, tvWeChatPay: TextView, it: View) {
-        tvALiPay.isSelected = true
-        tvWeChatPay.isSelected = false
-        SpHelper.putBoolean("IS_VIP_WECHAT_PAY", false)
+    /**
+     * Selects exactly one of the two options and stores the matching flag. It serves the opening
+     * state as well as both taps, so the views and the flag always agree.
+     */
+    private fun selectPayMethod(isWeChatPay: Boolean, tvWeChatPay: TextView, tvALiPay: TextView) {
+        tvWeChatPay.isSelected = isWeChatPay
+        tvALiPay.isSelected = !isWeChatPay
+        SpHelper.putBoolean("IS_VIP_WECHAT_PAY", isWeChatPay)
     }
 
     override fun getPopupHeight(): Int  = 0
